The trip computer screen gives no trace when a saved slot arrangement goes wrong. A stored piece that does not parse as an id is dropped without a word, and the fields after it shift up a slot. An id that no longer matches a trip field leaves its slot blank. A failed preference write loses the user's choice unnoticed. A refresh that arrives after the fragment is detached also does nothing, silently. Each of these should leave a log entry naming the activity and the values involved, so odd slot layouts can be diagnosed from logcat. Behaviour and the stored format must not change.

This fragment persists one comma-joined string of field ids per outdoor activity, under the preference key prefix plus the activity id. It reads that string back in getStoredFields and writes it again in setChoice. Between those two points, a slot can end up showing something other than what the user picked, and not one of those paths says so.

In getStoredFields, each piece of the split string goes through Integer.parseInt inside a try. The catch for NumberFormatException is empty, with only a comment. The existing comment already admits the consequence: every field after a bad piece moves up one slot. Whatever parses is handed straight to TripFieldManager.getFieldById and added to the vector as is. If that lookup returns null for an id that is no longer known, which is probably what happens, setupViews later passes the null to updateStat and the slot is cleared. So a user whose arrangement shifted or lost a slot leaves nothing in the log to explain it.

The refresh runnable has the same silence. It rebuilds each slot from the label's view id, so a label id with no matching field clears that slot too. When getActivity or getView is null, it simply returns. That early return is correct, because a post can outlive the view, but it means a refresh that never reached the screen cannot be told apart from one that ran.

setChoice calls editor.commit() and ignores the boolean it returns. The comment above that call claims the arrangement is stored before the method returns. That is only true when commit succeeds. When it fails, the slot on screen shows the new field until the next load, and then the old arrangement comes back with no explanation.

The fix I want is plain android.util.Log output with a single class tag. That means one new import and one constant. Debug level goes to the routine events: an arrangement loaded or not present, a choice made, a refresh skipped. Warning level goes to data that does not fit: an unparsable piece, or an unknown non-zero id. Error level goes to a failed commit. Toasts or dialogs would be wrong here, because these are developer diagnostics and the user cannot act on most of them. The catch keeps swallowing the exception exactly as before, and the exception is passed to the log call only so the message is preserved.

There are two edge cases I need to keep the logs from turning noisy. The first is empty slots. They are saved as 0, and the comment on the refresh loop says an empty slot holds id 0, so a null lookup for id 0 is expected and gets no warning. The second is the trailing comma. The stored text is written with one, as in "5,12,0,". Depending on how TextUtil.split treats it, the split may produce an empty last piece. That piece would fail parseInt on every load, so the warning fires only for pieces that are non-blank after trim. Neither check changes what goes into the vector. The parsed value is put in a local, looked up once, and added exactly as the one-line expression did before, nulls included. The order and count of fields stay the same.

In the runnable I need the label id both for the lookup and for the message, so I read it into a local first. The call to getFieldById is the same as before, and the check runs only after it. The warning mentions the slot index, which is the getStatLayouts order used for storage, and the id, so it can be matched against the stored string. In setChoice I log the chosen index and field id right after getItem, and I wrap commit in an if that logs the string and activity id it failed to write. I also reword the comment above commit so it no longer claims the write always lands.

Here are two examples. With stored "5,x,12," for activity 3, the current code yields fields for 5 and 12 and nothing is logged, so slot two shows field 12 instead of being blank. With the new code it yields the same fields, plus a warning quoting "x" and activity 3, plus a debug line with the loaded count and the raw string. With stored "5,99," where 99 is unknown, the current code puts null in the second position and the slot silently shows dashes. The new code does the same and warns that activity 3 refers to unknown field id 99.

A test should check that getStoredFields returns the same vector, same length and same order, for inputs with a bad piece, an unknown id, a 0 and a trailing comma, both before and after this work. It should also check that only the bad piece and the unknown non-zero id produce warnings. For setChoice, a preferences stub whose commit returns false should cause an error log, while the on-screen slot still shows the new field.

Nothing here touches the preference key, the stored format, the dialog, or the refresh scheduling. Callers of updateStats, showChoices and setChoice see identical results. The only new output goes to logcat.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	 */
 	protected final String fieldsStoragePref = "stats_fields_";
 	
+	private static final String TAG = "ComputerFragment";
+	
 	/**
 	 * Set by a slot's click handler before the chooser opens; setChoice and updateStat(TripField)
 	 * write into this slot.
@@ -335,6 +338,7 @@
 			// Update all of the stats
 			if (getActivity() == null || getView() == null)
 			{
+				Log.d(TAG, "Skipping stats refresh, fragment has no activity or view");
 				return;
 			}
 			
@@ -345,8 +349,13 @@
 				
 				// The field is recovered from the label's view id that updateStat set; an empty
 				// slot holds id 0.
-				TripField field = TripFieldManager.getFieldById(
-						((TextView)stat.getChildAt(0)).getId());
+				int labelId = ((TextView)stat.getChildAt(0)).getId();
+				TripField field = TripFieldManager.getFieldById(labelId);
+				
+				if(field == null && labelId != 0)
+				{
+					Log.w(TAG, "Slot " + i + " holds unknown field id " + labelId + ", clearing it");
+				}
 				
 				updateStat(stat, field);
 			}
@@ -458,13 +467,32 @@
 			{
 				try
 				{
-					fields.add(TripFieldManager.getFieldById(Integer.parseInt(field)));
-				}
-				catch(NumberFormatException e) {} // just let this field be ignored
-			}
+					int fieldId = Integer.parseInt(field);
+					TripField tripField = TripFieldManager.getFieldById(fieldId);
+					
+					if(tripField == null && fieldId != 0)
+					{
+						Log.w(TAG, "Stored arrangement for activity " + activityId + " refers to unknown field id " + fieldId);
+					}
+					
+					fields.add(tripField);
+				}
+				catch(NumberFormatException e)
+				{
+					// just let this field be ignored; blank pieces, such as one the trailing comma
+					// may leave, are not reported
+					if(field.trim().length() > 0)
+					{
+						Log.w(TAG, "Ignoring unparsable stored field id \"" + field + "\" for activity " + activityId, e);
+					}
+				}
+			}
+			
+			Log.d(TAG, "Loaded " + fields.size() + " stored fields for activity " + activityId + " from \"" + storedFields + "\"");
 		}
 		else
 		{
+			Log.d(TAG, "No stored arrangement for activity " + activityId + ", using defaults");
 			fields = ActivityManager.getDefaultFields(activityId);
 		}
 		
@@ -549,6 +577,8 @@
 	{				
 		// The index comes from the dialog's list, which is the adapter built in showChoices.
 		TripField selectedField = selectableFields.getItem(choiceIndex);
+		
+		Log.d(TAG, "Choice " + choiceIndex + " selected field id " + selectedField.getId());
 				
 		updateStat(selectedField);	
 		
@@ -579,7 +609,11 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(this.fieldsStoragePref + activityId, selectedFields);
-		// commit writes synchronously, so the arrangement is stored before this method returns.
-		editor.commit();
+		// commit writes synchronously and reports whether the arrangement was stored; a failure is
+		// logged, since the choice would otherwise be lost on the next load without a trace.
+		if(!editor.commit())
+		{
+			Log.e(TAG, "Failed to store stat fields \"" + selectedFields + "\" for activity " + activityId);
+		}
 	}
 }
